The "modifier" list in the "fieldsFilter" option only understands public, protected and private. Any other word is silently ignored, so a config that asks for ["static"] offers every public field, and ["private", "static"] offers every private one. Let config authors also narrow completion by the kind of field, with the words "static", "instance" and "constant", in any letter case and alongside the visibility words. If no visibility is named, public still applies; if no kind is named, all kinds stay. Lists without the new words must select the same fields as today.

The "modifier" list is lowercased and then intersected with a set of exactly three words: public, protected and private. The size of that intersection, together with which of the words are listed, picks one predicate out of seven. Everything else in the list is dropped without any sign to the person who wrote the config. The comment above the `when` even states the consequence: ["static"] gives 0 and falls back to public.

That result is misleading, because static is a modifier in PHP and a natural word to put in an option called "modifier". Someone who writes it expects static properties and gets all public fields, including instance properties and any public class constants. The list looks accepted and the completion popup is simply too broad.

The cause is that the present code has a single dimension, visibility, and encodes each combination of it as a separate function. There is a predicate for public or protected, one for public or private and one for private or protected. Adding kinds in the same style would multiply those combinations: three more words give eight subsets, which would have to be crossed with the eight subsets of visibility. So I don't want to extend the `when`; I want to replace the enumeration with composition.

The words fall into two independent groups. Within a group, words widen the selection, which is how visibility already works: ["public", "private"] means public or private. Between groups, the selection has to narrow, because ["private", "static"] should mean private static properties and not everything that is private or static. So each group becomes a map from word to predicate, one helper combines the listed predicates of a group with "any", and the final filter requires both groups to accept the field.

Each group needs its own answer for the case where none of its words is listed. For visibility the answer has to stay `isPublicField`, since a missing list, an empty list and a list of unknown words all give public today. For kind it has to be `isAnyField`, because configs that name no kind currently get every kind. The helper therefore takes the fallback as a parameter. A consequence is that ["static"] means public static, not static of any visibility. I prefer that, because adding a kind word then never exposes private fields that the config did not ask for.

The case where a whole group is listed needs some care. Today all three visibility words select `isAnyField`, which returns true without looking at the modifier at all. Combining the three visibility predicates with "any" would probably give the same answer for every real field, but it would rest on each field reporting one of the three visibilities. I keep the unconditional result by returning `isAnyField` when the number of selected predicates equals the size of the group. The same rule suits kinds, where static, instance and constant together cover everything.

For the kinds themselves, `Field` covers both properties and class constants, so checking only `modifier.isStatic` is not precise enough. I would have to know how the PHP plugin reports the static flag for a constant, and I would rather not depend on that. Both property predicates therefore exclude constants first through `isConstant`, and the constant predicate uses `isConstant` alone. Each field then belongs to exactly one kind, whatever the static flag says about constants. Whether `ClassFieldsCompletion` renders constants in a useful way still has to be checked, but public constants already pass the present filter, so they are not a new input for it.

Take a class with `public static $table`, `public $name`, `private static $cache` and `public const VERSION`. With ["static"], the present intersection is empty, so `isPublicField` is chosen and `$table`, `$name` and `VERSION` all pass. Under the new code the visibility group has no listed word and falls back to `isPublicField`, while the kind group selects `isStaticProperty`. Only `$table` passes both.

With ["Private", "static"] on the same class, plus a `private $id`, the present intersection has size 1 and contains "private", so `isPrivateField` accepts both `$cache` and `$id`. The new filter requires private and static, so only `$cache` remains. With ["public", "private"], by contrast, the present code picks `isPublicOrPrivateField`. The new code selects the two matching visibility predicates, accepts a field if either does, and lets every kind through, so the result is the same set of fields.

There is one visible difference for existing configs, and it is the point of the work: a list that already contains static, instance or constant has had that word ignored and will now be narrowed by it. I think that is what its author meant. Words outside both groups, such as "final", are still ignored, and duplicates still have no effect, because the helper filters the keys of each map by whether they occur in the list and so sees each word at most once. Lowercasing happens before either group is consulted, so "Static" works just as "Public" does.

The rest of `create` can stay as it is. The final filter is still a function from `Field` to `Boolean`, so `ClassFieldsCompletion` gets the same kind of argument, and the way fields are collected is untouched. The registrar is created elsewhere in the plugin with an empty constructor call for "classFields", and that keeps working because the two maps are private properties with initializers. The three pairwise visibility predicates lose their purpose and can go. The file header and the comments on the modifier default and on `isAnyField` need to mention kinds, otherwise they would describe only half of the filter.

Tests should pin down three things. First, every subset of the visibility words without a kind word should select the same fields as now, including the empty list and all three words. Second, each kind word alone should give only public fields of that kind, and a pair such as static with constant should give the union of both. Third, a mixed list such as ["protected", "instance"] should require both conditions. A fixture class with a static property, an instance property and a constant at each visibility covers all of this, and an unknown word in the list should be shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers class-field completion on the dynamic config's references. The model's options are
  * turned into three functions: which class names to inspect, which fields of a class to take, and
- * which visibilities to keep. The "fieldsFilter" map supplies the "fetch" and "modifier" keys, and
+ * which visibilities and kinds of field to keep. The "fieldsFilter" map supplies the "fetch" and
+ * "modifier" keys, where "modifier" may mix visibility words with kind words, and
  * "fetchClass" supplies the class choice. All three functions are fixed when create runs. They are
  * then handed to ClassFieldsCompletion together with the lookup element factory that arrives
  * later.
@@ -22,6 +23,20 @@
 import com.selvotec.plugin.misc.ClassFieldsCompletion
 
 class ClassFieldsCompletionRegistrar : CompletionRegistrar<StringReferences>() {
+    // The words accepted in "modifier" form two independent groups. This one is about visibility.
+    private val visibilityFilters: Map<String, (Field) -> Boolean> = mapOf(
+        "public" to ::isPublicField,
+        "protected" to ::isProtectedField,
+        "private" to ::isPrivateField
+    )
+
+    // The second group is about the kind of field. Every field belongs to exactly one kind.
+    private val kindFilters: Map<String, (Field) -> Boolean> = mapOf(
+        "static" to ::isStaticProperty,
+        "instance" to ::isInstanceProperty,
+        "constant" to ::isConstantField
+    )
+
     override fun register(model: CompletionsModel, context: RegistrarContext, registrar: DynamicConfigCompletionRegistrar<StringReferences>) {
         // Options are read from this model during this call, so each register call yields its own
         // configured factory.
@@ -39,29 +54,18 @@
         // own fields only.
         val fetchFields: (PhpClass) -> Collection<Field> = if (fetchType == "all") ::allFields else ::ownFieldsOf
 
-        // If the option is missing or not a list, the default is public only. Entries are
-        // lowercased next, so "Public" matches.
+        // If the option is missing or not a list, the default is public fields of every kind.
+        // Entries are lowercased next, so "Public" and "Static" match.
         val modifiers = fieldsFilter?.get("modifier") as? List<String> ?: listOf("public")
         val lowerModifiers = modifiers.map { it.lowercase() }
 
-        // Only the three visibility words count, and intersect removes duplicates. For example,
-        // ["static"] gives 0 and falls back to public. ["public","public"] gives 1.
-        // ["public","Private"] gives 2, and since "protected" is absent, public-or-private is
-        // chosen.
-        val filterFunction: (Field) -> Boolean = when (lowerModifiers.intersect(setOf("public", "protected", "private")).size) {
-            0 -> ::isPublicField
-            1 -> when {
-                "private" in lowerModifiers -> ::isPrivateField
-                "protected" in lowerModifiers -> ::isProtectedField
-                else -> ::isPublicField
-            }
-            2 -> when {
-                "private" !in lowerModifiers -> ::isPublicOrProtectedField
-                "protected" !in lowerModifiers -> ::isPublicOrPrivateField
-                else -> ::isPrivateOrProtectedField
-            }
-            else -> ::isAnyField
-        }
+        // A field must pass both groups. Without a visibility word only public fields pass, and
+        // without a kind word every kind passes. For example, ["static"] keeps public static
+        // properties, and ["public","Private"] keeps public or private fields of every kind.
+        // Words outside both groups are ignored.
+        val acceptsVisibility = combineFilters(visibilityFilters, lowerModifiers, ::isPublicField)
+        val acceptsKind = combineFilters(kindFilters, lowerModifiers, ::isAnyField)
+        val filterFunction: (Field) -> Boolean = { field -> acceptsVisibility(field) && acceptsKind(field) }
 
         // A "containingClassField:<name>" value reads the class from a field of the enclosing
         // class. "current", the default, asks the completion context. Any other string is used
@@ -79,6 +83,24 @@
     }
 
 
+    /**
+     * Combines one group of words into a single filter. A field passes if any listed word of the
+     * group accepts it. The fallback decides if the list has no word of the group.
+     */
+    private fun combineFilters(
+        filters: Map<String, (Field) -> Boolean>,
+        words: List<String>,
+        fallback: (Field) -> Boolean
+    ): (Field) -> Boolean {
+        val selected = filters.filterKeys { it in words }.values
+
+        return when (selected.size) {
+            0 -> fallback
+            filters.size -> ::isAnyField
+            else -> { field -> selected.any { accepts -> accepts(field) } }
+        }
+    }
+
     private fun allFields(phpClass: PhpClass) = phpClass.fields
 
     private fun ownFieldsOf(phpClass: PhpClass) = phpClass.ownFields.toList()
@@ -89,14 +111,15 @@
 
     private fun isProtectedField(field: Field) = field.modifier.isProtected
 
-    private fun isPublicOrProtectedField(field: Field) = field.modifier.isPublic || field.modifier.isProtected
+    // Constants are excluded explicitly, so the static flag of a constant does not matter
+    private fun isStaticProperty(field: Field) = !field.isConstant && field.modifier.isStatic
 
-    private fun isPublicOrPrivateField(field: Field) = field.modifier.isPublic || field.modifier.isPrivate
+    private fun isInstanceProperty(field: Field) = !field.isConstant && !field.modifier.isStatic
 
-    private fun isPrivateOrProtectedField(field: Field) = field.modifier.isPrivate || field.modifier.isProtected
+    private fun isConstantField(field: Field) = field.isConstant
 
     /**
-     * Reached only when all three visibility words are listed.
+     * Used when all words of a group are listed, or when no kind word is listed.
      */
     private fun isAnyField(field: Field): Boolean = true
 
